When an attribute's value holds just one sub-attribute and the JSON gives it as a bare object rather than a one-element array, parsing silently discards it and sets the list to null. Such input should yield a list with that one sub-attribute, so the option is not lost.

When `value` does not start with an array, `parseField` falls into the last branch and sets `subAttributeList` to null. For a bare object this loses data without any sign: the parser is still on START_OBJECT when control returns to `parse`, and `skipChildren()` then passes over the whole object. The comment there even names this case. The object has the same form as one array element, so nothing prevents it from being read.

I add a branch for START_OBJECT that hands the parser to the same `SubAttribute` mapper the array uses and stores the result in a new one-element list. I could instead fold both forms into the existing loop, but that loop advances with `nextToken()` before each element and stops at END_ARRAY, so a bare object would need extra conditions in it. A separate branch leaves array handling exactly as it is.

With `{"value": {}}`, the present code gives a null `subAttributeList`; the new code gives a list of size 1 holding whatever the mapper returns for an empty object, probably a `SubAttribute` with its defaults. With `{"value": "x"}`, the list is null before and after, because a string is neither an array nor an object. A JSON null also still gives null.

The parser position matters most. The mapper should leave the parser on the object's END_OBJECT, which the array loop already relies on, so `skipChildren()` then does nothing and the next key is read normally. A test should therefore put another key after the bare object, for example `{"value": {}, "name": "a"}`, and check both the list size and `attributeName`. It should also pin the null result for a scalar. Two comments describe the old behaviour and have to change with it. Writing such an instance back probably produces an array, since the list no longer records which form it came from; I see no harm in that, because both forms now parse to the same list.

@@ -3,8 +3,9 @@
  * objects. parse walks one object's keys and hands each value to parseField, which fills the
  * matching property and delegates each array element to the SubAttribute mapper. serialize writes
  * the non-null fields and passes each non-null element back to that mapper. A key missing from the
- * JSON keeps the default from Attributes(), so an absent value array leaves an empty list, while a
- * value that is not an array sets the list to null.
+ * JSON keeps the default from Attributes(), so an absent value array leaves an empty list. A value
+ * given as a single object is read as a list of one element, while any other value that is not an
+ * array sets the list to null.
  */
 package com.garlano.senmall.model
 
@@ -37,8 +38,8 @@
 			val fieldName: String = jsonParser.getCurrentName()
 			jsonParser.nextToken()
 			parseField(instance, fieldName, jsonParser)
-			// Has no effect after a parsed array, where the parser sits on END_ARRAY, but skips a
-			// whole object given as value or under an unknown key.
+			// Has no effect after a parsed array or object, where the parser sits on the closing
+			// token, but skips a whole array or object under an unknown key.
 			jsonParser.skipChildren()
 		}
 		return instance
@@ -73,6 +74,14 @@
 							jsonParser)
 					collection.add(item)
 				}
+				instance!!.subAttributeList = collection
+			} else if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
+				// A lone SubAttribute may come without the enclosing array.
+				val collection: java.util.ArrayList<SubAttribute?> = java.util.ArrayList()
+				val item: SubAttribute? =
+					`Attributes$$JsonObjectMapper`.COM_SENDO_SENMALL_MODEL_SUBATTRIBUTE__JSONOBJECTMAPPER.parse(
+						jsonParser)
+				collection.add(item)
 				instance!!.subAttributeList = collection
 			} else {
 				instance!!.subAttributeList = null
